When someone is picking saved texts for bulk deletion, any reload of the first page throws their selection away and drops the screen back to the state with nothing chosen. Returning to the screen triggers such a reload, so a brief look at another app is enough to lose it. The selection should survive. Coming back should leave the list alone until selecting ends, and then bring it up to date. After any other refresh, chosen texts should be selected and counted again as their pages load. Cancelling or completing a deletion must not leave old choices behind.

The selection lives only in the isSelect flag of the entities that the adapter currently holds. When textListLiveData delivers a first page, the observer hands entity.list to adapter.submitList, and the old entities disappear together with their flags. The new entities come from a fresh response, so their flags are probably all false. Nothing in the refresh branch looks at the old rows before they are replaced.

The observer even accepts the loss. If currentMode is DELETE_SELECT after a refresh, it calls changeModeUI(CreativeMode.ONLY_DELETE) on the parent, whatever the user had chosen. That is consistent with an empty selection, but it makes the user start again. The trigger is also easy to hit, because onResume calls viewModel.getMineTextList(true) every time, with no regard to the mode.

There are really two situations. On resume the user has asked for nothing, so replacing the list in the middle of a selection is pure harm. It would also cut a list of several pages back to its first page. An explicit refresh is different, because the user wants new data and should get it. I therefore postpone the reload in the first case and carry the selection over in the second.

Postponing alone is not enough. A request started by an earlier resume may answer just after the user has picked a row, and pull-to-refresh probably remains available while selecting. Both arrive through the same observer branch, so the carry-over belongs there. Carrying over alone would be enough to keep the flags of first-page rows, but it would still collapse a longer list on each resume.

For the carry-over I keep a set of ids, pendingSelectIds, holding texts that were selected before a refresh and whose rows have not come back yet. The alternative is a full set of selected ids, maintained on every tap. That would give each loaded row two sources of truth, its flag and the set. With the pending set, a loaded row is described by its flag alone, and an id leaves the set as soon as its row is marked again.

Take a first page with ids 11, 12 and 13 and a second page with 14 and 15, where 12 and 15 are selected in DELETE_SELECT mode. With the present lines, a refresh puts 11, 12 and 13 into the adapter, presumably with no flag set, and the parent is told to go to ONLY_DELETE. When 14 and 15 are appended later, they arrive unselected too. Both choices are gone.

With the new lines, rememberSelect first puts 12 and 15 into pendingSelectIds. Then restoreSelect marks row 12, takes 12 out of the set and returns true, so the observer calls updateDeleteCount instead of changing the mode. The parent takes its count from the size of getDeleteTextIds, which should then be 1. When the second page is appended, row 15 is marked, the set is empty, and the recount should give 2.

It is deliberate that 15 is not counted while its row is absent. The parent passes the result of getDeleteTextIds on for deletion, and that function probably reads only the loaded rows. Adding waiting ids to it would let the user delete a text that is not in the list, or one that no longer exists on the server. A briefly lower count is the safer choice, and the function keeps its present contract.

If the refreshed first page contains none of the selected texts, restoreSelect returns false and the switch to ONLY_DELETE still happens as it does today. The parent may call resetSelect while it changes its UI, and resetSelect now has to forget the waiting ids. I therefore copy them before changeModeUI and add them back afterwards. Otherwise a text from a later page could never be picked up again in exactly this case.

On resume, the second example is the same list with row 12 selected. The present code requests the first page at once. The new code finds a selected row in a mode other than NORMAL, sets reloadDeferred and makes no request, so all five rows stay in place. When updateSelectMode(CreativeMode.NORMAL) arrives, the flag is cleared and the first page is fetched. A refresh that arrives earlier also clears the flag, because the data is current by then.

The remembered ids must not outlive the selection they belong to. resetSelect clears them, and so does a change to NORMAL. removeItems clears them as well, since the parent calls it with the ids that the delete response returned. Without that, a text from a later page could turn up already selected after the user considers the deletion finished. rememberSelect also does nothing but clear the set in NORMAL mode, so a stray flag cannot be carried into ordinary browsing.

A failed refresh needs no special handling. The pending set is filled only inside the refresh branch, after a usable list has arrived, so a null list leaves rows and flags as they are. Rows with a null id cannot be matched against a new response, so they are not remembered. In a mode without any selected row, onResume behaves as before and reloads immediately.

Order matters in both branches. The flags are set on the incoming entities before submitList or addItems, so the binding that follows already sees them. updateDeleteCount runs only after the adapter has the new rows, because the parent counts through the fragment. This assumes that currentList is up to date as soon as submitList returns. The observer probably relies on that already, but it should be checked in the adapter.

A test should pin down the sequence with 12 and 15: one selected row after the refresh, two after the append. It should also cover a refresh that finds no selected text and still restores 15 later, a resume with a selection that makes no request, and exactly one request on the return to NORMAL. Finally, after resetSelect or removeItems, a newly loaded page must come in without selected rows. No signature changes, so the existing calls in MainCreativeFragment keep compiling.

@@ -5,7 +5,9 @@
  * the list or appends to it depending on viewModel.isRefresh(). A single delete goes through
  * deleteMineText and returns on deleteTextLiveData, where null means failure. The parent
  * MainCreativeFragment drives selection: it sets the mode through updateSelectMode, reads
- * getDeleteTextIds, then calls removeItems or resetSelect.
+ * getDeleteTextIds, then calls removeItems or resetSelect. A selection survives a reload: resuming
+ * leaves the list alone while rows are selected, and any other refresh marks the same ids again as
+ * their rows come back.
  */
 package com.belrofen.video.module.project.ui.text
 
@@ -46,9 +48,21 @@
     }
     /**
      * Mirrors adapter.mode and is set only by updateSelectMode. The list observer checks it after
-     * a refresh.
+     * a refresh, and onResume checks it before one.
      */
     private var currentMode: CreativeMode = CreativeMode.NORMAL
+
+    /**
+     * Ids that were selected before a refresh and whose rows have not been loaded again yet. A
+     * loaded row is described by its isSelect flag alone, so its id is never kept here.
+     */
+    private val pendingSelectIds = linkedSetOf<Long>()
+
+    /**
+     * True when onResume skipped its reload because rows were selected. The reload is made up for
+     * when the mode returns to NORMAL.
+     */
+    private var reloadDeferred = false
 
 
     /**
@@ -103,18 +117,32 @@
                 return@observe
             }
             adapter.pagination = entity.pagination
-            // A refresh replaces the whole list. If the user was selecting for deletion, the
-            // parent is asked to switch its UI to ONLY_DELETE.
+            // A refresh replaces the whole list, so the selection is carried over by id. If no
+            // selected row came back, the parent is asked to switch its UI to ONLY_DELETE.
             if (viewModel.isRefresh()) {
+                reloadDeferred = false
+                rememberSelect()
+                val restored = restoreSelect(entity.list!!)
                 adapter.submitList(entity.list!!)
                 adapter.notifyDataSetChanged()
-                if (currentMode == CreativeMode.DELETE_SELECT) {
+                if (restored) {
+                    (parentFragment as? MainCreativeFragment)?.updateDeleteCount()
+                } else if (currentMode == CreativeMode.DELETE_SELECT) {
+                    // The parent may reset the selection while it switches, but ids that still
+                    // wait for a later page must stay.
+                    val waitingIds = pendingSelectIds.toList()
                     (parentFragment as? MainCreativeFragment)?.changeModeUI(CreativeMode.ONLY_DELETE)
+                    pendingSelectIds.addAll(waitingIds)
                 }
             } else {
-                // Later pages are appended to the rows already shown.
+                // Later pages are appended to the rows already shown, and may bring back rows
+                // that were selected before a refresh.
+                val restored = restoreSelect(entity.list!!)
                 adapter.addItems(entity.list!!)
                 adapter.notifyItemChanged(adapter.currentList.size)
+                if (restored) {
+                    (parentFragment as? MainCreativeFragment)?.updateDeleteCount()
+                }
             }
             // The same choice as above, but state 2 replaces state 1 once data has arrived.
             if (hasNetwork()) {
@@ -231,11 +259,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page every time the fragment resumes, including the first time.
+        // Reloads the first page when the fragment resumes, including the first time. While rows
+        // are selected the list is left alone and the reload waits for updateSelectMode.
+        if (hasSelection()) {
+            reloadDeferred = true
+            return
+        }
         viewModel.getMineTextList(true)
     }
 
+    private fun hasSelection(): Boolean {
+        return currentMode != CreativeMode.NORMAL && adapter.currentList.any { it.isSelect }
+    }
+
+    /**
+     * Adds the ids of the selected rows to pendingSelectIds, just before a refresh replaces them.
+     * In NORMAL mode there is no selection to keep, so the set is only cleared.
+     */
+    private fun rememberSelect() {
+        if (currentMode == CreativeMode.NORMAL) {
+            pendingSelectIds.clear()
+            return
+        }
+        adapter.currentList.forEach { item ->
+            val id = item.id
+            if (item.isSelect && id != null) {
+                pendingSelectIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Marks the incoming rows whose ids are waiting and takes those ids out of the set. It returns
+     * true when at least one row was marked.
+     */
+    private fun restoreSelect(items: List<MineTextEntity>): Boolean {
+        var restored = false
+        items.forEach { item ->
+            val id = item.id
+            if (id != null && pendingSelectIds.remove(id)) {
+                item.isSelect = true
+                restored = true
+            }
+        }
+        return restored
+    }
+
     fun removeItems(ids: List<Long>) {
+        // A finished deletion ends the selection, so no later page may bring old choices back.
+        pendingSelectIds.clear()
         // Iterates a reversed copy, so removing from the adapter does not disturb the loop. Each
         // row is checked against every id.
         val reversed = adapter.currentList.reversed()
@@ -256,6 +328,7 @@
      * updateSelectMode.
      */
     fun resetSelect() {
+        pendingSelectIds.clear()
         adapter.currentList.forEach { item ->
             item.isSelect = false
         }
@@ -263,10 +336,18 @@
 
     /**
      * Both fields must change together; all rows are redrawn so each one shows the new mode.
+     * Going back to NORMAL ends the selection and runs the reload that onResume put off.
      */
     fun updateSelectMode(mode: CreativeMode) {
         currentMode = mode
         adapter.mode = mode
         adapter.notifyDataSetChanged()
+        if (mode == CreativeMode.NORMAL) {
+            pendingSelectIds.clear()
+            if (reloadDeferred) {
+                reloadDeferred = false
+                viewModel.getMineTextList(true)
+            }
+        }
     }
 }
